The promotion tests only ever follow the happy paths out of a dialog or screen. Nothing checks that cancelling the promoter confirmation sends nothing to the server. Nothing checks that leaving the phone binding screen with the back key, after a code has been issued, keeps the previously bound number on 我的推广 and on the next visit. Nothing checks that the abandoned screen's countdown does not carry over to the next binding screen. These are the exits a user takes when they change their mind. They should be covered next to the existing binding and confirmation cases.

The promoter test today types a ten-digit number and expects the refusal toast. It then types 13922223333 and loops twice over "press save, read the confirmation dialog, press the positive button, wait for a toast". The loop expects "推广成功！" first and the duplicate refusal second. The dialog's other button is never touched. If cancelling still posted the number to the server, or left the dialog open, no test would notice. The second confirmation would then get the duplicate refusal where the first is expected, but only if someone had cancelled first, and nobody does.

To cover it, I want one cancelled round before the loop. Press save, check that the dialog shows the same "确认推广手机号：13922223333？" message, clear the toasts, press BUTTON_NEGATIVE, then settle(). After that the dialog should no longer be showing and there should be no toast at all. That needs assertNull, so the static import joins the other Assert imports.

The strongest part of this check is not the null toast. It is the loop that follows, which is left exactly as it is. If the cancel had reached the server, the first real confirmation would come back as the "already promoted" refusal instead of "推广成功！", and the existing assertion would fail. So the loop itself proves that nothing was sent.

The dialog very probably has a negative button, since it asks for confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The binding side has a similar gap. The bind helper always ends the same way: type the issued code, press save, wait for the binding screen to finish, then call back(binding, screen). Both call sites bind a number for real. There is no path where the user requests a code for a new number and then walks away.

That path matters. The screen has already sent the code request, and the server has recorded a code for the number. A careless implementation could write the number into the saved preferences as soon as the code is requested, or show it on 我的推广 before it is confirmed. It could also keep the countdown in some shared place, so that the next binding screen opens with a greyed-out "N秒重新获取" button.

I could write the abandon path as a separate copy of the binding steps. But the helper already does everything up to the point where the code is known: opening the screen, finding the views, settling, requesting the code, waiting for server.smsCode, and checking the first tick of the countdown.

Duplicating that would leave two versions of the same comments about the clock. So I give bind a fourth parameter, keep. Right after the issued code is read, a false keep types the right code into the field but never presses save. It leaves the screen and returns instead.

The name keep avoids clashing with the local Button called save. The helper is private, so changing its signature only touches the two existing calls in bindTwoNumbersOnceWithWrongCode. Both pass true, and their behaviour does not change.

Leaving has to look like what a user does, which is the back key. I call onBackPressed on the binding screen and wait until it is finishing. Then I hand it to back(binding, screen), just as the save path does once the screen finishes on its own.

Back() is only ever called today on a screen that is already finishing. It is probably the step that drives the lifecycle and brings 我的推广 to the front again, not something that presses back itself. That is why the explicit onBackPressed and the await come first. These three lines go into a small leave helper, because the new test needs them a second time for another binding screen.

For the same reason I pull the first two lines of bind, the edit-button click and next(screen), into an openBinding helper. It only needs next, which openRecommended already calls from a static context, so it can be static. Leave uses await and back, which are only called from instance code today, so it stays an instance method to be safe.

The new test binds 13911112222 properly, with no mistakes and keep true, and waits until 我的推广 shows it. It then runs bind for 13800000000 with keep false and calls settle(). After that the screen's texts must still contain 13911112222 and must not contain 13800000000.

Under the present code there is no way to express this. Under the new lines, the expected values are exactly those two numbers: the first stays, the second never appears. The test then opens 我的推广 anew and waits for the telephone field to read 13911112222. That pins down the saved preference, not just the on-screen label, in the same way the existing test reads the telephone field on its second visit.

Between those two checks, the test opens a fresh binding screen. The abandoned screen's countdown was only advanced one second, from 60 to 59, so its callbacks are probably still queued on the main looper.

I move the clock one more second so that any leftover tick would land. Then I require the fresh screen's button to read "获取验证码" and to be clickable. That label is the one the existing test sees once a countdown ends. It is very probably the button's initial text too, and that is worth checking here.

If the countdown were shared between screens, the button would read "58秒重新获取" and be unclickable. I leave the fresh screen through the same leave helper, so the last step starts from a clean 我的推广.

Some edge cases need thought. The first bind in the new test uses mistakes false, so its countdown is also still running when that screen finishes. This is the same situation as the second bind in the existing test, so nothing new is assumed there.

The abandoned path calls server.smsCode(number) before returning. The code really is issued, and the test proves that an issued but unconfirmed code does not bind anything. The settle() after the abandon lets any late reply be handled before the assertions, which matches how the share test settles after its screen is gone.

Last come the comments. The file header describes what the class checks, so it needs to mention the cancelled confirmation and the unsaved binding screen. The bind javadoc must describe the new keep behaviour.

The class javadoc line and the other tests stay as they are. No existing assertion is removed or weakened. The confirmation loop and both existing binding calls behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Drives the promotion screens reached from the 我的 tab's referee image. It checks the promoter
- * tab's number check, confirmation dialog and server replies, and binds a phone number through
- * RASBindingPhoneActivity with its SMS code and countdown. It checks that the bound number and its
- * count are kept on a new visit, and that the share screen's QR code and share text carry the
- * saved number. The binding steps wait on the stub server for the issued code and advance the main
- * looper's clock to drive the countdown.
+ * tab's number check, confirmation dialog (cancelled and confirmed) and server replies, and binds a
+ * phone number through RASBindingPhoneActivity with its SMS code and countdown. It checks that the
+ * bound number and its count are kept on a new visit, that leaving the binding screen unsaved keeps
+ * the number bound before and leaves no countdown on the next binding screen, and that the share
+ * screen's QR code and share text carry the saved number. The binding steps wait on the stub server
+ * for the issued code and advance the main looper's clock to drive the countdown.
  */
 package com.cydavo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
 		assertEquals("请输入正确的联系方式!", toast());
 
 		phone.setText("13922223333");
+		// Cancelling the confirmation closes the dialog and sends nothing: no reply comes back, and
+		// the first confirmation below is still accepted as a new number.
+		save.performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认推广手机号：13922223333？", shadowOf(cancelled).getMessage().toString());
+		ShadowToast.reset();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(cancelled.isShowing());
+		assertNull(toast());
+
 		// The same number is confirmed twice: the server accepts it first and refuses the repeat.
 		for (String reply : new String[] { "推广成功！", "推广失败！原因：该号码已经推广过，不能重复推广" }) {
 			save.performClick();
@@ -86,9 +99,9 @@
 	@Test
 	public void bindTwoNumbersOnceWithWrongCode() throws Exception {
 		RASRecommendedActivity screen = openRecommended();
-		bind(screen, "13911112222", true);
+		bind(screen, "13911112222", true, true);
 		await(() -> texts(screen).contains("13911112222"));
-		bind(screen, "13800000000", false);
+		bind(screen, "13800000000", false, true);
 		TextView count = screen.findViewById(R.id.fragment_mypromotion_layout_textView_my_phone_access_num);
 		await(() -> count.getText().toString().equals("1"));
 		assertTrue(texts(screen).contains("13800000000"));
@@ -100,10 +113,50 @@
 		assertEquals("13800000000", ((TextView) again.findViewById(R.id.fragment_mypromotion_layout_textView_telephone)).getText().toString());
 	}
 
-	/** 我的推广's edit button -> RASBindingPhoneActivity: code request, countdown, checks, save. */
-	private void bind(RASRecommendedActivity screen, String number, boolean mistakes) throws Exception {
+	@Test
+	public void leavingTheBindingScreenUnsavedKeepsTheNumber() throws Exception {
+		RASRecommendedActivity screen = openRecommended();
+		bind(screen, "13911112222", false, true);
+		await(() -> texts(screen).contains("13911112222"));
+		// A code is issued for a second number, but the screen is left before it is saved.
+		bind(screen, "13800000000", false, false);
+		settle();
+		assertTrue(texts(screen).contains("13911112222"));
+		assertFalse(texts(screen).contains("13800000000"));
+
+		// The left screen's countdown is still on the clock; a new binding screen must not carry it.
+		RASBindingPhoneActivity fresh = openBinding(screen);
+		Button get = fresh.findViewById(R.id.activity_binding_phone_layout_button);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("获取验证码", get.getText().toString());
+		assertTrue(get.isClickable());
+		leave(fresh, screen);
+
+		// 下次进入时仍是先绑定的号码
+		RASRecommendedActivity again = openRecommended();
+		TextView telephone = again.findViewById(R.id.fragment_mypromotion_layout_textView_telephone);
+		await(() -> telephone.getText().toString().equals("13911112222"));
+	}
+
+	/** 我的推广's edit button -> RASBindingPhoneActivity. */
+	private static RASBindingPhoneActivity openBinding(RASRecommendedActivity screen) throws Exception {
 		screen.findViewById(R.id.fragment_mypromotion_layout_textView_edit_telephone_button).performClick();
-		RASBindingPhoneActivity binding = next(screen);
+		return next(screen);
+	}
+
+	/** The back key on the binding screen: it closes without saving and 我的推广 is shown again. */
+	private void leave(RASBindingPhoneActivity binding, RASRecommendedActivity screen) throws Exception {
+		binding.onBackPressed();
+		await(binding::isFinishing);
+		back(binding, screen);
+	}
+
+	/**
+	 * 我的推广's edit button -> RASBindingPhoneActivity: code request, countdown, checks, then save,
+	 * or, unless {@code keep}, the back key once the code has been issued.
+	 */
+	private void bind(RASRecommendedActivity screen, String number, boolean mistakes, boolean keep) throws Exception {
+		RASBindingPhoneActivity binding = openBinding(screen);
 		TextView phone = binding.findViewById(R.id.activity_binding_phone_layout_editText_telephone);
 		TextView code = binding.findViewById(R.id.activity_binding_phone_layout_editText_verification);
 		Button get = binding.findViewById(R.id.activity_binding_phone_layout_button);
@@ -127,6 +180,12 @@
 		assertEquals("59秒重新获取", get.getText().toString());
 		assertFalse(get.isClickable());
 		String right = server.smsCode(number);
+		if (!keep) {
+			// The right code is typed but never sent: leaving drops it together with the number.
+			code.setText(right);
+			leave(binding, screen);
+			return;
+		}
 		if (mistakes) {
 			code.setText("123");
 			save.performClick();
